The calendar dialog loses touch with the title bar once it is open. If the theme changes while it is showing, the two title texts take the new colors but the dialog stays in the old ones until it is closed and opened again. If the bar is taken out of its window, the dialog stays on screen over a page it no longer belongs to, and can outlive that page. An open calendar should take on the new theme right away, and should close together with the bar. That close must not count as a cancel by the user.

The bar owns a dialog, `mCalendarDialog`, but once that dialog is on screen the bar hardly looks after it. A dialog lives in a window of its own, so nothing that happens to the bar's view tree reaches it by itself. Two events matter here, a theme change and the removal of the bar, and in both the open dialog is left as it was.

The theme case is visible in `initTheme`. It sets the color of `tv_yd_recorder` and `tv_date` and stops. Its own comment says that the dialog content gets its colors in `createCalenderView` each time it is shown, which is fine for a closed dialog and wrong for an open one. The container calls `initTheme` on the bar, probably as part of its own theme handling, so this method is the natural place where the bar learns that colors have changed.

The removal case has no handling in the places I am looking at: `dismissCalendarDialog` is described as being used for a date change with false and for other closes with true, and neither covers the bar going away. If the page holding the bar is removed while the activity stays, the calendar floats over whatever comes next. If the activity itself ends, the platform finds a window still open and reports it as leaked.

For the theme I want to replace the content of the showing dialog with a fresh result of `createCalenderView`. The other option is to keep references to the cancel text, title, divider and background and recolor them in place. That would leave the calendar itself out, and I would have to check whether it can be recolored after it is built. A half-switched dialog is worse than an old one. Building the content again is also what the class already does on every show, so the open dialog ends up looking exactly as it would if it were closed and reopened.

That choice has a price. If the user has paged to another month, the rebuilt calendar probably starts from its default position again. It also receives the data manager again, as it does on every show, and if the calendar registers itself there, that is one more registration. I accept both, because a theme change with the picker open is rare. The rebuild must happen only while the dialog is showing, since a closed one gets its colors on the next show anyway. The check also has to cope with a missing dialog, because `initTheme` can run before the user has ever opened the calendar.

For removal, overriding `onDetachedFromWindow` is the right hook. It runs both when a parent drops the bar and when the activity's window is torn down, and in the second case it comes early enough for the dialog to be closed before leaked windows are looked for. Asking the container to close the dialog would spread knowledge of it into another class. I do not want to react to visibility changes: sending the app to the background can trigger them, and the user would then come back to a closed picker.

The flag needs a decision. `isActiveCancel` is documented as true for user closes and false only during a close caused by a date change. A close caused by removal is not the user's doing either, so it should go through `dismissCalendarDialog(false)`. The wording around the field, the parameter and the class header then has to widen from a date change to any close the user did not ask for, otherwise those comments become false. The condition inside `dismissCalendarDialog` and the new theme check are the same question, so I put it in one small private method.

Take a dialog that is open when `initTheme` runs. At present `tv_date` gets the new `yidong_popcancel_textcolor`, while the dialog keeps the value that color had when it was shown. With the new lines the showing check is true, `setContentView` receives newly built content, and the dialog uses the same new colors as the bar. With no dialog yet, the check is false and only the two texts change, as now.

Take next a bar that is detached while the dialog is open. At present `isShowing()` stays true, `isActiveCancel` stays true and the calendar remains on screen. With the new lines the flag becomes false, the dialog is dismissed, and `onDismiss` puts the flag back to true afterwards. That callback arrives through the main thread's message queue and does not depend on the bar being attached. Detaching with the dialog closed changes neither the dialog nor the flag.

A test should open the dialog, switch the theme, call `initTheme` and check that the dialog is still showing with the new title color. A second should open it, remove the bar from its parent, and check that the dialog is closed, that the flag is false right after the removal, and that it is true once pending messages have run. A third should call `initTheme` and detach a bar whose calendar has never been opened, and expect no dialog to be created.

@@ -3,8 +3,10 @@
  * dialog when the date area is tapped. The dialog object is created once and reused, but its
  * content is inflated again on every show, with the calendar wired to the shared data manager.
  * When the manager reports a date change through onDateChange, the bar shows the new date as
- * yyyy-MM-dd and closes the dialog. During that close isActiveCancel is false until onDismiss sets
- * it back.
+ * yyyy-MM-dd and closes the dialog. An open dialog also follows the bar itself: a theme change
+ * inflates its content again in the new colors, and it closes when the bar leaves its window.
+ * During a close that the user did not ask for, isActiveCancel is false until onDismiss sets it
+ * back.
  */
 package com.evtanix.android.component.yidong.view.yidongrecord;
 
@@ -48,8 +50,8 @@
 	public Dialog mCalendarDialog;
 
 	/**
-	 * True for user closes. It is false only while a close triggered by a date change is in
-	 * progress, and onDismiss sets it back.
+	 * True for user closes. It is false only while a close triggered by a date change or by the
+	 * removal of this bar from its window is in progress, and onDismiss sets it back.
 	 */
 	public boolean isActiveCancel = true;
 
@@ -83,12 +85,17 @@
 	}
 
 	/**
-	 * Colors only the two title texts; the dialog content gets its colors in createCalenderView
-	 * each time it is shown.
+	 * Colors the two title texts. The dialog content gets its colors in createCalenderView, so a
+	 * dialog that is open now gets new content here, while a closed one is colored the next time
+	 * it is shown.
 	 */
 	public void initTheme(){
 		((TextView)findViewById(R.id.tv_yd_recorder)).setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_poptitle_textcolor));
 		((TextView)findViewById(R.id.tv_date)).setTextColor(ThemeManager.getColor(getContext(), R.color.yidong_popcancel_textcolor));
+		if (isCalendarDialogShowing()){
+			// Built again as a whole, so that the calendar inside changes together with its frame.
+			mCalendarDialog.setContentView(createCalenderView());
+		}
 	}
 
 	@Override
@@ -131,14 +138,14 @@
 
 	/**
 	 * 关闭日历选择的弹出框
-	 * @param isActiveCancel 在日期切换成功的回调中调用的时候，isActiveCancel = false，
+	 * @param isActiveCancel 在日期切换成功的回调中，或者标题栏从窗口移除时调用，isActiveCancel = false，
 	 *                       弹框关闭后在onDismiss中恢复为true；其他情况下isActiveCancel = true
 	 */
 	private void dismissCalendarDialog(boolean isActiveCancel){
 		// Does nothing when the dialog is missing or hidden, so the flag is not changed then.
-		// Passing false marks a close caused by a date change, and passing true leaves the field
-		// as it is.
-		if (mCalendarDialog != null && mCalendarDialog.isShowing()){
+		// Passing false marks a close that the user did not ask for (a date change or the removal
+		// of this bar), and passing true leaves the field as it is.
+		if (isCalendarDialogShowing()){
 			if (!isActiveCancel){
 				this.isActiveCancel = isActiveCancel;
 			}
@@ -180,6 +187,23 @@
 		return rootView;
 	}
 
+	/**
+	 * False as well when the dialog has not been created yet.
+	 */
+	private boolean isCalendarDialogShowing(){
+		return mCalendarDialog != null && mCalendarDialog.isShowing();
+	}
+
+	/**
+	 * The dialog has a window of its own and would stay on screen without this bar, so it is
+	 * closed here. This is not a user close.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissCalendarDialog(false);
+		super.onDetachedFromWindow();
+	}
+
 	public void setDate(String date){
 		// Null shows EMPTY_DATE. A date equal to the shown one returns early, without touching the
 		// text.
